HTML messages with <a href> links are broken in both modes of HtmlAlertDialog.

- **With autolinking on (the default):** every anchor written in the HTML loses its link. Only bare addresses that happen to appear in the text stay clickable.
- **With autolinking off:** the anchors keep their styling, but tapping them does nothing.

Messages that point users to a web page through a link with readable text do not work as written. I want anchors from the HTML to stay clickable in both modes. With autolinking on, detected addresses should still become links, but not where they would overlap an anchor.

The constructor inflates the layout and, when `autolink` is true, calls `messageView.setAutoLinkMask(Linkify.ALL)`. `setMessage(CharSequence)` then passes `Html.fromHtml(message.toString())` straight to `messageView.setText`. `setMessage(int)` resolves the resource and takes the same path.

On the platform, a TextView with a non-zero auto link mask runs `Linkify.addLinks` on the text inside `setText`. `Linkify.addLinks` begins by removing every `URLSpan` already present. Those are exactly the spans `Html.fromHtml` creates for `<a href>` tags. Take a message like "Read the <a href=...>terms</a> and visit" followed by a bare web address. Today the word "terms" ends up as plain styled text with no link. Only the bare address is clickable, because Linkify found it on its own.

With `autolink` false the anchors survive as spans, but nothing makes them respond to taps. As far as I know, TextView installs `LinkMovementMethod` only when its own auto-linking added links, and this class never sets a movement method itself. So the same message shows "terms" as a link that cannot be followed.

One option is to keep the auto link mask and set a movement method afterwards. That still loses the anchors, because the stripping happens inside `setText`. The other simple option is to drop autolinking entirely, but the constructor's `autolink` flag and its documented promise of clickable addresses, phone numbers and so on would then mean nothing. So I stop using the mask and do the linking myself in `setMessage`, before the text reaches the view.

The steps in a new private helper are:
- Copy the HTML result into a `SpannableString`.
- Record each existing `URLSpan` with its start, end and flags.
- When `autolink` is true, run `Linkify.addLinks(text, Linkify.ALL)`.
- Remove any detected `URLSpan` that overlaps a recorded anchor range.
- Put the anchors back.
- If the finished text holds any `URLSpan`, set `LinkMovementMethod` on the message view so the links actually respond. This happens whether or not `autolink` is set.

The overlap pruning matters when an anchor's visible text is itself an address. Without it, Linkify would lay its own span over the anchor's range, and the tap target would be ambiguous. The anchor was written deliberately and should win.

The constructor now just stores `autolink` in a field, so `setMessage` can read it. Linkify needs a `Spannable`, which `Html.fromHtml`'s `Spanned` result is not guaranteed to be, hence the copy. The copy keeps the same span objects, so re-adding them with their recorded flags restores them exactly.

I set the movement method only when links exist. This avoids making plain messages focusable and scroll-capable without need, much as the platform does when auto-linking finds nothing.

The null message path is untouched: it still hides the view, and `show()` still leaves the layout out. Existing callers that construct the dialog, set a message and title, and show it behave as before. The only difference they can notice is that HTML anchors now work.

The example under the new code:
- With the default constructor, "terms" keeps its anchor target and the bare address gets a Linkify span. Both are clickable.
- With `autolink` false, "terms" is clickable and the bare address stays plain text.

A message with no links and no detectable addresses produces no `URLSpan` in either mode, and no movement method is installed.

The comments need updating. The constructor comment describes `Linkify.ALL` making addresses clickable. I extend the constructor note to say that anchors keep their own targets and win over overlapping detected links. The new helper gets a comment explaining why anchors are saved around `Linkify.addLinks`.

A test should set a message containing an anchor, with `autolink` both true and false. It should assert that the message view's text has a `URLSpan` whose URL is the anchor's target, over the anchor text. It should also assert that the movement method is a `LinkMovementMethod`. A second case should put a bare address next to an anchor with autolinking on, and check that both spans are present and that no span overlaps the anchor.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     private View contentView;
     private TextView messageView;
     private CheckBox checkBox;
+    private boolean autolink;
 
     public HtmlAlertDialog(Context context) {
         this(context, true);
@@ -41,18 +45,17 @@
 
     /**
      * With autolink true, Linkify.ALL makes web URLs, email addresses, phone numbers and map
-     * addresses in the message clickable.
+     * addresses in the message clickable. Anchors written as <a href> in the HTML stay clickable
+     * with their own targets either way, and win over any detected link that overlaps them.
      */
     public HtmlAlertDialog(Context context, boolean autolink) {
         super(context);
         this.context = context;
+        this.autolink = autolink;
         // Inflated without a parent; it is attached only by show() when something in it is visible.
         contentView = LayoutInflater.from(context).inflate(R.layout.view_html_alert_dialog, null);
         messageView = contentView.findViewById(R.id.message_text_view);
         checkBox = contentView.findViewById(R.id.check_box);
-        if (autolink) {
-            messageView.setAutoLinkMask(Linkify.ALL);
-        }
     }
 
     @Override
@@ -140,12 +143,48 @@
      */
     public HtmlAlertDialog setMessage(CharSequence message) {
         if (message != null) {
-            messageView.setText(Html.fromHtml(message.toString()));
+            messageView.setText(linkify(Html.fromHtml(message.toString())));
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Linkify.addLinks drops every URLSpan already in the text, which would strip the anchors that
+     * Html.fromHtml creates for <a href> tags. The anchors are saved first and put back afterwards,
+     * and any detected link overlapping one of them is dropped in its favour.
+     */
+    private CharSequence linkify(CharSequence html) {
+        SpannableString text = new SpannableString(html);
+        if (autolink) {
+            URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+            int[] starts = new int[anchors.length];
+            int[] ends = new int[anchors.length];
+            int[] flags = new int[anchors.length];
+            for (int i = 0; i < anchors.length; i++) {
+                starts[i] = text.getSpanStart(anchors[i]);
+                ends[i] = text.getSpanEnd(anchors[i]);
+                flags[i] = text.getSpanFlags(anchors[i]);
+            }
+            Linkify.addLinks(text, Linkify.ALL);
+            for (URLSpan detected : text.getSpans(0, text.length(), URLSpan.class)) {
+                for (int i = 0; i < anchors.length; i++) {
+                    if (text.getSpanStart(detected) < ends[i] && text.getSpanEnd(detected) > starts[i]) {
+                        text.removeSpan(detected);
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < anchors.length; i++) {
+                text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+            }
+        }
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return text;
     }
 
     @Override
